Opening the article search with a starting value does not behave like typing that value. When the value differs from what the field holds, the lookup runs twice in a row, and the second run uses the text exactly as passed. Surrounding spaces can therefore replace good results with those for a different code, and a blank value queries the server instead of leaving the table empty. A starting value should give the same table as typing it, with at most one lookup: spaces trimmed, blank meaning an empty table. Lookup exceptions should still reach whoever calls setSearch.

The search field has two routes into the lookup, and they disagree. The text listener trims the field's content, calls search when something is left, and otherwise clears lista and hands it back to the table. setSearch writes val into the same field and then calls search(val) itself, with no trimming and no check for blank text. Because writing the field also notifies the listener whenever the value changes, one call to setSearch normally takes both routes, one after the other.

Take an empty field and setSearch("AB1"). Today the listener fires during setText and runs search("AB1"), then the last line of setSearch runs search("AB1") again. The table ends up right, but the lookup has been paid for twice, synchronously on the JavaFX thread. Since any failure inside search is meant to be shown in an error alert, a failing lookup would probably show that alert twice for one opening of the window.

With setSearch(" AB1 ") the outcome itself can be wrong. The listener looks up "AB1", and then setSearch looks up " AB1 " with its spaces, so whatever the second lookup returns is what stays in the table. Typing the same characters would have left the results for "AB1". With setSearch("") on an empty field the listener is not notified at all, and search("") still goes out, although the listener's rule for blank text is to empty the table. TabGIINController passes the text of its own input field straight in, so blank or padded values are quite possible.

The cause is that the rule for turning field text into a lookup lives only inside the listener. I want that rule in one private method, searchFieldText, which reads the field, trims it, and either searches or clears. The listener and setSearch both go through it, so they cannot drift apart again. Reading the field rather than val also means the lookup always matches what the user sees in front of them.

That still leaves the double run. The simplest cure would be to drop the direct call from setSearch and rely on the listener, but this loses two things. Setting a value equal to the current text does not notify the listener, so a repeated setSearch("AB1") would no longer refresh the table. The listener also catches JSONException and only logs it, whereas setSearch declares it, and its callers may depend on receiving it. So I keep the lookup in setSearch and silence the listener while setSearch writes the field.

A boolean, settingText, does the silencing. It is true only around setText, and a finally block resets it, because a flag left on would make typing do nothing for the rest of the window's life. It is already false again before the lookup starts, so an edit made while an error alert is open is still handled normally. Everything that touches the flag runs on the JavaFX thread, so a plain field is enough.

Under the new lines, setSearch("AB1") runs search("AB1") once, whether or not the field already held that text. setSearch(" AB1 ") also runs search("AB1") once, while the field keeps the spaces and the caret still goes after the last character passed in. setSearch("") and setSearch(" ") send nothing and leave an empty table; that and the trimmed code are the results a caller may notice beyond the saved lookup. A null val still fails at val.length(), as the existing comment warns. Typing keeps its present behaviour, including logging a JSONException instead of passing it on.

A test should count the requests made for one setSearch call and check the code each one carries: one for "AB1", one trimmed for " AB1 ", one more when the same value is set again, and none for blank text. It should also confirm that a blank value empties a table that was already filled, that a JSONException from the lookup reaches the caller of setSearch, and that a keystroke made after setSearch still triggers its own lookup. The last case guards the flag being reset. The comments on the listener and on setSearch describe the old double route, so they need to change along with the code.

@@ -52,6 +52,11 @@
     ToastFXMessages toast = new ToastFXMessages();
     Utility util;
     String data_select = "";
+    /**
+     * True only while setSearch writes the search field, so that the text listener leaves the
+     * lookup to setSearch instead of running it a second time.
+     */
+    private boolean settingText = false;
     /**
      * One list instance is created in initialize and reused: search clears and refills it, and it
      * is handed to the table again after each fill or clear.
@@ -124,20 +129,17 @@
                     }
                 }
             });
-            // Every edit, each keystroke included, runs search synchronously on the JavaFX thread
-            // with the trimmed text; an empty or all-space field empties the table instead of
-            // querying.
+            // Every edit by the user, each keystroke included, runs the lookup synchronously on the
+            // JavaFX thread. Text written by setSearch is skipped here, because setSearch runs the
+            // lookup itself.
             editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {
-                String codart=editText_searcharticolo.getText().trim();
-                if(!codart.equals("")){
-                    try {
-                    search(codart);
+                if (settingText) {
+                    return;
+                }
+                try {
+                    searchFieldText();
                 } catch (JSONException ex) {
                     Logger.getLogger(SearchArticoloMexalLottoController.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                }else{
-                    lista.clear();
-                    table_art.setItems(lista);
                 }
             });
             
@@ -184,6 +186,20 @@
     }
     
     /**
+     * Looks up the trimmed text of the search field; an empty or all-space field empties the table
+     * instead of querying.
+     */
+    private void searchFieldText() throws JSONException{
+        String codart=editText_searcharticolo.getText().trim();
+        if(!codart.equals("")){
+            search(codart);
+        }else{
+            lista.clear();
+            table_art.setItems(lista);
+        }
+    }
+    
+    /**
      * Runs the lookup for one code and refills the table; any failure is shown in an error alert.
      */
     private void search(String cod) throws JSONException{
@@ -258,14 +274,19 @@
         return this.strID;
     }
     /**
-     * Puts an initial value in the search field and runs the lookup at once. Setting the text also
-     * notifies the listener from initialize when the value differs. val must not be null, because
-     * its length places the caret after the last character.
+     * Puts an initial value in the search field and runs the lookup once, as if the value had been
+     * typed: it is trimmed, and a blank one empties the table. val must not be null, because its
+     * length places the caret after the last character.
      */
     public void setSearch(String val) throws JSONException{
-        editText_searcharticolo.setText(val);
+        settingText = true;
+        try {
+            editText_searcharticolo.setText(val);
+        } finally {
+            settingText = false;
+        }
         editText_searcharticolo.requestFocus();
         editText_searcharticolo.positionCaret(val.length());
-        search(val);
+        searchFieldText();
     }
 }
